The bottom sheet always closes when the user taps its root area, and callers cannot turn that off. For sheets that ask for a decision, such as a notice with a checkbox and an action button, a stray tap throws the choice away. Builder users need a way to keep the sheet open on such taps. The default must stay as it is today.

In onCreateContentView the inflated root always gets an OnClickListener that calls dismissAllowingStateLoss. That override first calls callback.onDismiss and then closes the fragment. Only the close icon, the callback and Builder.dismiss can close the sheet on purpose. The root tap is the only way it closes by accident. For a sheet built around the action button, the user may have just ticked the checkbox, and a stray tap discards it. The Builder offers no setting to change this, and the listener is attached before the arguments are even read.

I want the option to work the way the rest of the sheet's settings already do. Builder gets a new flag, setDismissOnRootTap(boolean), which defaults to true. show passes it to newInstance. newInstance stores it in the arguments Bundle under a new key, rootDismiss, next to title, btnS and isSelect. onCreateContentView reads it from getArguments and attaches the root listener only when the flag is true. Putting it in the Bundle rather than in a public field, the way callback is handled, means the setting survives if the fragment is recreated from its arguments. The callback field does not survive that. I also considered attaching the listener always and checking the flag inside onClick. But leaving the root without a listener is simpler, and the root then stays non-clickable, as it was before anything was set on it.

The default has to keep today's behaviour in every case. The check passes when getArguments returns null, and getBoolean("rootDismiss", true) also covers a Bundle that lacks the key. So a fragment created some other way still closes on a root tap. Every existing Builder chain that never calls the new setter behaves exactly as before. newInstance is private, so changing its signature affects only show. The comment above the root listener now states the condition. The comment on dismissAllowingStateLoss lists "a root tap" among the ways to close the sheet, and that stays true whenever the option is on.

Two examples. A Builder with setContent("Be kind") and no other change gives a Bundle with rootDismiss true. The root gets its listener, and a tap on it calls onDismiss and closes the sheet, as today. The same Builder with setDismissOnRootTap(false) gives rootDismiss false. No listener is set on the root, so that tap does nothing. The close icon still calls dismissAllowingStateLoss, and the action button still hands the dialog to callback.onClick, which can dismiss it. The window-level dialog cancel behaviour from BaseDialogFragment is probably untouched by this, because only the root view's listener changes.

A test should check the default. Showing through the Builder and clicking the root view should report onDismiss. With setDismissOnRootTap(false), the same click should leave the fragment added and not call onDismiss, while a click on the close view still does. It should also check that a fragment whose arguments lack the key falls back to closing on a root tap.

@@ -69,6 +69,7 @@
         private String notice;
         private Callback2 callback;
         private boolean checked = false;
+        private boolean dismissOnRootTap = true;
         /**
          * The last dialog this builder showed; show replaces it and dismiss acts on it.
          */
@@ -101,6 +102,15 @@
 
         public Builder setChecked(boolean value) {
             checked = value;
+            return this;
+        }
+
+        /**
+         * When false, a tap on the sheet's root no longer closes it; the close icon and the
+         * callback can still dismiss it. Defaults to true.
+         */
+        public Builder setDismissOnRootTap(boolean value) {
+            dismissOnRootTap = value;
             return this;
         }
 
@@ -122,7 +132,7 @@
                 }
             }
 
-            dialog = newInstance(title, content, buttonText, notice, checked);
+            dialog = newInstance(title, content, buttonText, notice, checked, dismissOnRootTap);
             dialog.callback = callback;
             FragmentTransaction transaction  = ((Activity) context).getFragmentManager().beginTransaction();
             transaction.add(dialog, "comfirm");
@@ -151,7 +161,7 @@
      * The keys here, including btnS and isSelect, must match the ones onCreateContentView reads
      * back.
      */
-    private static BottomSheetDialog newInstance(String title, String content, String buttonText, String notice, boolean checked) {
+    private static BottomSheetDialog newInstance(String title, String content, String buttonText, String notice, boolean checked, boolean dismissOnRootTap) {
         BottomSheetDialog dialog = new BottomSheetDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -159,6 +169,7 @@
         bundle.putString("content", content);
         bundle.putString("notice", notice);
         bundle.putBoolean("isSelect", checked);
+        bundle.putBoolean("rootDismiss", dismissOnRootTap);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -175,14 +186,18 @@
         noticeView = (TextView) view.findViewById(R.id.notice);
         confirmButton = (TextView) view.findViewById(R.id.btn);
 
-        // A tap on the inflated root closes the sheet. Taps on child views that have their own
+        // A tap on the inflated root closes the sheet unless the builder turned this off; without
+        // arguments or the key it still closes. Taps on child views that have their own
         // listeners do not reach this listener.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        Bundle options = getArguments();
+        if (options == null || options.getBoolean("rootDismiss", true)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
